Separator lines in the main menu do not match the items left once the menu has been reworked on opening. With the extra menus switched off, a group that loses one action also loses its line for good, even though other items in it remain. A group emptied by the first pass can still show a line the first time the menu opens. Items ahead of the first separator also force the menu's first component to be visible. Lines should follow the items that remain, and unrelated components should be left alone. Which items appear must not change.

When the menu opens, two passes run over its components. The first takes out or decorates items by name, and the second handles actions, submenus and separators. The second pass has a sound rule for lines: each separator is hidden when the loop reaches it, its index is remembered, and a later item that stays in the menu makes it visible again. The trouble is that three spots around that rule work against it.

The most damaging one is in applyProAction and applyStandardAction. When visible is false, each removes the item from its popup and then also removes the component at separatorIndex if it is a separator. That treats one removed action as proof that the whole group is gone. The group may well hold other items, and because the separator is removed rather than hidden, no later opening can bring it back.

Take edition J with the flag off and a menu made of an unnamed item, a separator, a second unnamed item and a standard action. Under the present lines the separator at index 1 is hidden, the second unnamed item reshows it, and then the standard action is removed and takes the separator with it. The user sees two items run together with no line. Putting the action before the unnamed item does not help: the separator has already left the popup, so making it visible has no effect on the menu.

With the new lines the same menu keeps its separator at index 1. The action leaves the popup, nothing else is touched, and the line made visible for the second unnamed item stays visible. If the action were the only item in that group, no item would reshow the separator, so it would stay hidden from when the loop first reached it. The removal was therefore never needed to get rid of a line above an empty group; hiding already does that, and does it afresh on every opening.

The second spot is in menuSelected, where the component array is fetched once and handed to both passes. An item removed by the first pass is still in that array, so the second pass counts it as a kept item. Suppose a separator is followed only by a named item that the first pass removes and that is in neither action list. The second pass lands in the last else branch for it and reshows the separator, leaving a line with nothing under it. On the next opening the item is no longer among the menu's components, so the line disappears, which makes the menu look different between its first and second opening.

I fix that by reading the menu's components separately for each pass. The alternative is to keep the shared array and skip any component whose parent is null inside the loop. That would work too, but it leaves a stale array around and puts knowledge of the first pass into the second. A fresh read says plainly what the second pass is about, namely what is still in the menu, and the cost of copying a small array on opening is negligible.

The third spot is the starting value of separatorIndex. It is 0 before any separator has been met, which cannot be told apart from a separator really sitting at index 0. An unnamed item ahead of the first separator therefore calls setVisible(true) on whatever comes first in the menu. If some other code has deliberately hidden that first component, opening the menu shows it again. The last else branch and the shown branches of both action methods have the same flaw.

Starting at -1 makes the absence of a separator explicit, but then every unconditional access to components[separatorIndex] would throw for those leading items. So the check has to come along everywhere, and I put it in one small private method, showSeparator, which does nothing for a negative index. For a hidden component at index 0 followed by an unnamed item, the present lines make index 0 visible, while the new ones leave it hidden. I prefer this to repeating the condition in four places, where one forgotten copy would turn into an ArrayIndexOutOfBoundsException while a menu opens.

One branch already has its own condition. A standard action outside edition J reshows the separator only when separatorIndex is greater than 0. That test is also false for -1, so it stays safe as it stands. Moving it to the new method would begin to show a separator that sits at index 0, which is a different result that nobody needs here, so I keep the condition and only correct its comment, which speaks of the index still being 0.

I also leave some neighbouring behaviour alone. The edition conditions stay exactly as they are, including the pro action case, which does nothing to the separator in editions other than J and U. I also don't try to suppress a line that ends up at the top because everything above it has been removed; that calls for a rule about what precedes a separator, whereas this work is about the items that follow it.

Keeping the separator in the popup has one side effect to consider: a hidden separator now remains among the menu's components where it used to be gone. The loop handles it on every opening in the same way as any other separator, and the items after it stay tied to it instead of falling to an earlier one. Code elsewhere that counts menu components would notice, though that is probably rare and still has to be checked. The listener is created with its no-argument constructor, and that does not change.

A test should build a JMenu by hand, with the flag off in edition J, and check the separator's parent and visibility after menuSelected. The cases worth pinning are a mixed group with the removed action first and last, a group made up only of removed actions, a group emptied by the first pass, and a hidden first component followed by an unnamed item. Each should be opened twice, since two of the faults concern what differs or persists between openings. A further case with the flag on should confirm that an action ahead of any separator is shown without an exception.

@@ -54,11 +54,10 @@
         // The listener must be registered on a JMenu, since the event source is cast without a
         // check.
         JMenu menu = ((JMenu) e.getSource());
-        Component[] items = menu.getMenuComponents();
-        // Both passes walk the same array, which is not updated when a pass removes a component
-        // from the popup, so the second pass still visits items the first one removed.
-        applyToItems(isUMLCtrlKey, items);
-        applyToComponents(isUMLCtrlKey, items);
+        // The first pass may remove items from the popup, so the components are read again for the
+        // second pass; a removed item must not count as a kept member of its separator group.
+        applyToItems(isUMLCtrlKey, menu.getMenuComponents());
+        applyToComponents(isUMLCtrlKey, menu.getMenuComponents());
     }
 
     /**
@@ -102,18 +101,19 @@
      * @param components
      */
     private void applyToComponents(boolean visible, Component[] components) {
-        // Holds the index of the most recently seen separator and starts at 0 before any
-        // separator, so each item is tied to the separator that precedes it.
-        int separatorIndex = 0;
+        // Holds the index of the most recently seen separator, so each item is tied to the
+        // separator that precedes it. It is -1 until a separator has been seen, which keeps items
+        // ahead of the first separator from being tied to an unrelated component.
+        int separatorIndex = -1;
         String mode = AppContext2.getEditionCode();
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof JMenuItem) {
                 JMenuItem item = (JMenuItem) components[i];
                 String name = item.getName();
-                // An unnamed item keeps its group visible by reshowing the preceding separator;
-                // before any separator, this reshows whatever component sits at index 0.
+                // An unnamed item keeps its group visible by reshowing the preceding separator, if
+                // there is one.
                 if (name == null) {
-                    components[separatorIndex].setVisible(true);
+                    showSeparator(components, separatorIndex);
                     continue;
                 }
                 if (containsString(EditionMenuNames.SUBMENU_NAMES, name)) {
@@ -130,7 +130,7 @@
                         applyStandardAction(visible, components, separatorIndex, item);
                     } else {
                         // Outside edition J a standard action keeps its group: the separator is
-                        // reshown, except while the index is still 0.
+                        // reshown, unless none has been seen yet or it is the first component.
                         if (separatorIndex > 0) {
                             components[separatorIndex].setVisible(true);
                         }
@@ -141,11 +141,12 @@
                     }
                 } else {
                     // Any named item not in either action list keeps its group visible.
-                    components[separatorIndex].setVisible(true);
+                    showSeparator(components, separatorIndex);
                 }
             } else if (components[i] instanceof JPopupMenu.Separator) {
                 // Each separator is hidden first and only reshown when an item after it is kept,
-                // so a group with no kept items shows no separator line.
+                // so a group with no kept items shows no separator line. The separator stays in
+                // the popup, so this is decided anew each time the menu opens.
                 components[i].setVisible(false);
                 separatorIndex = i;
             }
@@ -161,18 +162,13 @@
      * @param item
      */
     private void applyProAction(boolean visible, Component[] components, int separatorIndex, JMenuItem item) {
-        // When hidden, the item is removed from its popup, together with the preceding component
-        // if that index really holds a separator.
+        // When hidden, only the item is removed from its popup. The preceding separator is left to
+        // applyToComponents, which has already hidden it and reshows it if the group still has a
+        // kept item.
         if (!visible) {
             JPopupMenu parent = (JPopupMenu) item.getParent();
             if (parent != null) {
                 parent.remove(item);
-            }
-            if (components[separatorIndex] instanceof JPopupMenu.Separator) {
-                parent = (JPopupMenu) components[separatorIndex].getParent();
-                if (parent != null) {
-                    parent.remove(components[separatorIndex]);
-                }
             }
         } else {
             // The shown branch prefixes the text, rewrites the action command under the pro action
@@ -184,6 +180,21 @@
             String action = getResourceString("managementview.menu.pro.action");
             applyTrackingAction(item, action);
             item.setVisible(true);
+            showSeparator(components, separatorIndex);
+        }
+    }
+
+    /**
+     * 項目が残るグループの直前の区切り線を表示する
+     * 
+     * @param components
+     * @param separatorIndex
+     *            直前の区切り線の位置。区切り線がまだ無い場合は負の値
+     */
+    private void showSeparator(Component[] components, int separatorIndex) {
+        // Items ahead of the first separator have no line of their own, so no component is touched
+        // for them.
+        if (separatorIndex >= 0) {
             components[separatorIndex].setVisible(true);
         }
     }
@@ -204,20 +215,13 @@
             if (parent != null) {
                 parent.remove(item);
             }
-            if (components[separatorIndex] instanceof JPopupMenu.Separator) {
-                parent = (JPopupMenu) components[separatorIndex].getParent();
-                if (parent != null) {
-                    parent.remove(components[separatorIndex]);
-                }
-            }
         } else {
             String name = item.getText();
             addStandardPrefix(item, name);
             String action = getResourceString("managementview.menu.std.action"); 
             applyTrackingAction(item, action);
             item.setVisible(true);
-            components[separatorIndex].setVisible(true);
-            
+            showSeparator(components, separatorIndex);
         }
     }
 
